When the questionnaire on this step is loaded again while it is already on screen, the question list jumps back to the first row. Someone halfway down has to scroll back to find their place. Reloading the same section should leave the list where the user had scrolled to, while a different section should still open at its first question.

Every call to populateViews goes through setQuestionnaire, which hands the rows to mListAdapter and then assigns a new LinearLayoutManager and the adapter to mRecyclerView. The scroll position belongs to the layout manager, so it is lost with the old instance, and the new one starts at row 0. That is harmless on the first load, but on a later load of the same section it throws away the user's place. The mediator calls populateViews with a questionnaire; how often it does so for one visit still has to be checked, but the view should handle a repeat well either way.

The obvious alternative is to assign the layout manager and adapter only once and let later loads change just the items. Keeping the position would then depend on how FwfSpinnerGroupAdapter notifies the list inside setItems, which I would have to check, and a new section would inherit the old offset unless I scrolled explicitly. I prefer to keep the reassignment and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That pair also records the offset of the anchor row, so the list does not merely snap to the top of a row.

The position should survive only when the section is the same. The title is already in mProgressBarContainer, so comparing its text with pQuestionnaire.sectionTitle tells me what the user is looking at without a second copy of that state. The comparison has to come before the title is overwritten, and the state has to be saved before the layout manager is replaced. I restore it after the adapter is assigned, because assigning an adapter clears the rows.

Take a section with 12 questions where the user has scrolled until row 7 is at the top. Loading the same section again gives a list starting at row 0 under the present lines; with the new ones it starts at row 7 with the same offset. If the next load has a different title, both versions start at row 0. On the first load mRecyclerView probably has no layout manager yet, so there is no state to restore, even if the title happens to match the text already in the view. If a reload brings only 5 questions, the saved row 7 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, so I need no bounds check of my own.

populateViews keeps its signature, so the mediator is unaffected, and the floating button is still enabled after each load. The comment saying that only the items change between loads needs rewording, since the position now matters too. A test should populate twice with the same title after scrolling and check the first visible row after layout, then populate with another title and expect row 0. A third case with a shorter list under the same title would pin down the out-of-range anchor.

@@ -68,7 +68,11 @@
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
 
-        setQuestionnaire(pQuestionnaire.questions)
+        // The title still on screen tells whether this is a reload of the same section, so it has
+        // to be compared before it is overwritten below.
+        val isSameSection = mProgressBarContainer.text.toString() == pQuestionnaire.sectionTitle
+
+        setQuestionnaire(pQuestionnaire.questions, isSameSection)
 
         mProgressBarContainer.text = pQuestionnaire.sectionTitle
         // The button is enabled as soon as data is shown, and the validation stream may then
@@ -93,13 +97,30 @@
 
     }
 
-    private fun setQuestionnaire(pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>) {
+    /**
+     * Shows the given questions in the list
+     *
+     * @param pQuestionnaire the questions to show
+     * @param pKeepScrollPosition true to stay where the user had scrolled to, false to start at
+     * the first question
+     */
+    private fun setQuestionnaire(pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>, pKeepScrollPosition: Boolean) {
+
+        // The scroll position lives in the layout manager that is replaced below, so it is saved
+        // first. There is nothing to save before the first load.
+        val scrollState = if (pKeepScrollPosition) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         mListAdapter.setItems(pQuestionnaire)
-        // The layout manager and the same adapter are reassigned on every populate, so only the
-        // items change between loads.
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The layout manager and the same adapter are reassigned on every populate, so the new
+        // layout manager starts at the first row unless a saved position is restored.
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mListAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
